The contacts tab test reads chat rows, search results and request rows by their index among the RecyclerView's children, and builds the contacts text by walking those children in child order. RecyclerView does not promise that child order follows adapter order. While rows move, resort or animate out, a view that is leaving can still be a child. The delete test depends on exactly such a resort, so its checks may look at a different chat than the one they name. The test should read every row by its adapter position and also check where the pressed chat ends up.

Both tests in this class read rows with `getChildAt(n)` on a RecyclerView. That covers the chat rows, their state icons, dave's search result, the New friends entry and carol's request row. `texts(contacts)` hands the RecyclerView to `collect`, which walks its children in child order and appends every visible non-empty TextView. Each assertion then assumes that child index n is the row bound to adapter position n.

That assumption is not part of RecyclerView's contract. Child order is the order in which the layout manager attached the views. Adapter position is what the adapter says the row is. They usually agree after a plain layout. They can drift while items move or are removed, because the item animator keeps a disappearing view attached as a child until its animation ends. `collect` only skips views that are not VISIBLE, so such a view would still add its texts.

The second test is the one most exposed. Its whole point is that the list resorts while the long-press menu is open: erin writes again and moves from the second row to the first. The check after the resort reads `chats.getChildAt(0)` and expects "erin|erin again". After `Delete` it counts adapter items and queries the recent contacts, so it says nothing about which row remains on screen. The first test is less exposed, but it has the same weakness for the two chat rows and their icons, and for the contacts text after carol and dave join.

The search screen has a related problem. The wait condition is `found.getChildCount() == 1`, a count of attached views, not of results. A row that is animating away would make it two, and a footer or leftover view would make it wrong too. The adapter's item count is the number the comment actually means: the backend returned exactly one user.

I want one small helper that returns the item view bound to a given adapter position. It should call `findViewHolderForAdapterPosition` and fail with a clear message if no holder is laid out there. It returns the holder's `itemView`. That way a missing row shows as "no row laid out at position 0" and not as a NullPointerException deep inside `rowText`. The helper needs `assertNotNull`, so the static import joins the other Assert imports.

For the contacts text I add an overload, `texts(RecyclerView)`. It walks adapter positions from 0 up to `getItemCount()`, collects from each position's holder, and stops at the first position with no holder. A LinearLayoutManager lays out a contiguous run starting at the top, so stopping there drops only rows past the screen. That is what the existing assertion already expects, since its comment says "the rows on screen" and it checks with `startsWith`. Java picks the more specific overload, so the existing `texts(contacts)` calls now go through adapter order without changing a character. `texts(View)` stays as it is. It keeps the same `substring(1)` behaviour on an empty result, so an empty list still throws as its comment says.

I considered scrolling each position into view and then reading it, or binding detached holders through the adapter to reach rows past the screen. Both would change what the contacts assertion means. Binding by hand could also run adapter side effects that the test should not trigger. `findViewHolderForAdapterPosition` only reads what RecyclerView has already laid out, which is what a user sees. It also probably prefers a holder that is not being removed when one exists for the position, which is the behaviour I want during animations.

In the first test the chat and icon checks become `row(chats, 0)` and `row(chats, 1)`. The expected values stay "张三|[Image]" and "Partner|hello", with `R.mipmap.offline` and `R.mipmap.friend_on_line`, so nothing is loosened. Each value is now tied to the pinned chat and the partner's chat by position. The New friends tap becomes `Finger.tap(row(contacts, 0))`, because the existing comment already says row 0 of the contacts list is that entry. Carol's request row becomes `row(requests, 0)`, both for the text check and for the agree button.

The search wait changes in three ways. It requires a non-null adapter whose item count is 1. It requires a holder at position 0. It requires that holder's `user_name` to read "dave". The click then goes to `row(found, 0)`. The timeout stays at 10000 ms. The lambda does null checks inline and does not call `row`, because an AssertionError inside `waitFor` would end the wait early where it should keep polling.

In the delete test I also add checks so the test proves what its comments claim. Before the long press, row 0 is "Partner|from partner", and I add that row 1 is "erin|from erin". After erin's second message and the 500 ms idle, row 0 is "erin|erin again", and I add that row 1 is "Partner|from partner". That shows the pressed chat really moved down and was not replaced. After `Delete`, the adapter count of 1 stays, and I add that the single row left is "erin|erin again". The existing recent-contacts query already covers the storage side. The on-screen check now matches the comment "the other chat stays on screen".

Take the delete test at the moment after the resort as an example. Suppose the partner's row view is still child 0 for a frame while its move animation runs, and erin's view is attached after it. Today `rowText(chats.getChildAt(0), …)` would give "Partner|from partner" and the assertion would fail for a reason unrelated to the app. If the attachment order happens to line up, it passes without ever checking where the partner went. With the helper, position 0 resolves to erin's holder and gives "erin|erin again", and position 1 gives "Partner|from partner", whatever the child order is.

For the contacts text after carol is agreed, suppose the list holds New friends, C, carol, D, dave, P, Partner, Z, 张三 and the screen ends partway through. The new overload gives "New friends|C|carol|D|dave|P|Partner|Z…" up to the last laid-out position, in adapter order, and the existing `startsWith` check applies unchanged. An animating leftover view, for example an old New friends entry, can no longer slip its texts into the middle.

Edge cases: if the adapter is empty, the new `texts` throws StringIndexOutOfBoundsException just as the old one did, and I keep the comment that says so. If a position has no holder, `row` fails with the position in its message. Neither test relies on an empty list or a row past the screen, so no current check loses meaning. No production code changes. No expected string changes. Every existing assertion stays at least as strict, and the delete test gains three checks that pin the pressed chat's path through the resort and the row that survives the delete.

@@ -1,6 +1,7 @@
 package com.ixvenia.rejoapplication.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,13 +103,14 @@
         RecyclerView contacts = find(tab.getView(), ContactListView.class).findViewById(R.id.recycle_view);
         // Two chats, zhang's and partner's; dave's message adds no row.
         assertEquals(2, chats.getAdapter().getItemCount());
-        // An image message previews as "[Image]".
-        assertEquals("张三|[Image]", rowText(chats.getChildAt(0), R.id.user_name, R.id.msg_content));
-        assertEquals("Partner|hello", rowText(chats.getChildAt(1), R.id.user_name, R.id.msg_content));
+        // An image message previews as "[Image]". Rows are read by adapter position, not by child
+        // index, so the pinned chat is position 0 whatever order the views were attached in.
+        assertEquals("张三|[Image]", rowText(row(chats, 0), R.id.user_name, R.id.msg_content));
+        assertEquals("Partner|hello", rowText(row(chats, 1), R.id.user_name, R.id.msg_content));
         // The icon is compared by the resource it was created from: zhang published no state and
         // shows offline.
-        assertEquals(R.mipmap.offline, icon(chats.getChildAt(0)));
-        assertEquals(R.mipmap.friend_on_line, icon(chats.getChildAt(1)));
+        assertEquals(R.mipmap.offline, icon(row(chats, 0)));
+        assertEquals(R.mipmap.friend_on_line, icon(row(chats, 1)));
         // Section letters come before their names, and "张三" falls under Z.
         assertEquals("New friends|P|Partner|Z|张三", texts(contacts));
 
@@ -121,10 +123,13 @@
         ((EditText) search.findViewById(R.id.edit_text)).setText("dave");
         search.findViewById(R.id.navi_right_item).performClick();
         RecyclerView found = search.findViewById(R.id.recycle_view);
-        // Waits up to 10 s for the backend search to return exactly one row, dave's.
-        assertTrue(Screens.waitFor(() -> found.getChildCount() == 1
-                && "dave".equals(((TextView) found.getChildAt(0).findViewById(R.id.user_name)).getText().toString()), 10000));
-        found.getChildAt(0).performClick();
+        // Waits up to 10 s for the backend search to return exactly one result, dave's, and for its
+        // row to be laid out; the adapter counts results, while the children may include leftovers.
+        assertTrue(Screens.waitFor(() -> found.getAdapter() != null && found.getAdapter().getItemCount() == 1
+                && found.findViewHolderForAdapterPosition(0) != null
+                && "dave".equals(((TextView) found.findViewHolderForAdapterPosition(0).itemView
+                        .findViewById(R.id.user_name)).getText().toString()), 10000));
+        row(found, 0).performClick();
         Activity request = Screens.next();
         assertTrue(request instanceof RequestFriendActivity);
         request.findViewById(R.id.navi_right_item).performClick();
@@ -139,13 +144,13 @@
         carol.requestFriend(me, "hi, I am carol");
         Screens.idle(500);
         // Row 0 of the contacts list is the New friends entry.
-        Finger.tap(contacts.getChildAt(0));
+        Finger.tap(row(contacts, 0));
         Activity newFriends = Screens.next();
         assertTrue(newFriends instanceof NewFriendActivity);
         RecyclerView requests = newFriends.findViewById(R.id.recycle_view);
         // carol's row shows her name and the message she sent with the request.
-        assertEquals("carol|hi, I am carol", rowText(requests.getChildAt(0), R.id.user_name, R.id.user_msg));
-        requests.getChildAt(0).findViewById(R.id.btn_agree).performClick();
+        assertEquals("carol|hi, I am carol", rowText(row(requests, 0), R.id.user_name, R.id.user_msg));
+        row(requests, 0).findViewById(R.id.btn_agree).performClick();
         Screens.idle(500);
         // the rows on screen: the two new friends joined the groups
         assertTrue(texts(contacts), texts(contacts).startsWith("New friends|C|carol|D|dave|P|Partner|Z"));
@@ -169,19 +174,24 @@
         RemoteFragment tab = showRemoteTab(main);
         RecyclerView chats = find(tab.getView(), SectionListView.class).findViewById(R.id.recycle_view);
         // partner wrote last, so its chat is on top before the long press.
-        assertEquals("Partner|from partner", rowText(chats.getChildAt(0), R.id.user_name, R.id.msg_content));
+        assertEquals("Partner|from partner", rowText(row(chats, 0), R.id.user_name, R.id.msg_content));
+        assertEquals("erin|from erin", rowText(row(chats, 1), R.id.user_name, R.id.msg_content));
 
         // the partner's chat long-pressed; erin writes while the menu is open and moves to the top
-        chats.getChildAt(0).performLongClick();
+        row(chats, 0).performLongClick();
         // erin's new message arrives while the long-press menu is open.
         erin.sendText(me, "erin again");
         Screens.idle(500);
-        // The list has resorted: row 0 is now erin, not the partner who was pressed.
-        assertEquals("erin|erin again", rowText(chats.getChildAt(0), R.id.user_name, R.id.msg_content));
+        // The list has resorted: row 0 is now erin, and the partner who was pressed moved to row 1.
+        // Positions are read from the adapter, since a moving row's view need not keep its child
+        // index.
+        assertEquals("erin|erin again", rowText(row(chats, 0), R.id.user_name, R.id.msg_content));
+        assertEquals("Partner|from partner", rowText(row(chats, 1), R.id.user_name, R.id.msg_content));
         Ui.popupItem("Delete");
         Screens.idle(100);
         // the other chat stays on screen
         assertEquals(1, chats.getAdapter().getItemCount());
+        assertEquals("erin|erin again", rowText(row(chats, 0), R.id.user_name, R.id.msg_content));
         // Asks the IM service for recent contacts, and the callback collects their ids.
         List<String> left = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts(MsgTypeEnum.tip).setCallback(
@@ -247,6 +257,34 @@
         return out.substring(1);
     }
 
+    /**
+     * The row bound to the adapter position, whatever its index among the list's children: while
+     * rows move or animate out, child order need not follow adapter order.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The list's texts in adapter order, from the rows laid out; rows past the screen add nothing,
+     * and views that are only animating out are not read.
+     */
+    private static String texts(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            collect(holder.itemView, out);
+        }
+        // substring(1) drops the leading "|"; if no text was found, out is empty and this throws
+        // StringIndexOutOfBoundsException.
+        return out.substring(1);
+    }
+
     private static void collect(View view, StringBuilder out) {
         // A view that is not visible is skipped with its whole subtree, so hidden headers or rows
         // add nothing.
